Analytics files can get stranded when external storage changes state. The storage directory is picked again on every lookup, so data written to the cache or log file while the card was mounted sits in one folder. After an unmount, and the same the other way round, the same file name resolves to a fresh file in the other folder. The earlier data is then never read or posted. Looking up a file should bring along anything left under that name in the other location. Moving data into a file must never append a file onto itself.

The lookup path today is short. `getFile` builds a `File` from `getBaseDir(context)` and the name. `getBaseDir(context)` reads `isSDCardMounted()` each time and passes it on. The two-argument `getBaseDir` then picks one of two unrelated directories: a vendor folder under external storage named after the package, or `mzwlogs` under the app's files directory. The header comment already admits that a file's path can change between calls when the storage state changes. Nothing deals with what that means for data already written.

Here is a concrete case. The card is mounted, and events are written to `log.dat` in the external folder. Then the card is unmounted, or storage is shared over USB. The next `getPostFileName` returns `<filesDir>/mzwlogs/log.dat`, which does not exist yet, so new events start a fresh file there. The external `log.dat` is simply forgotten. When the card comes back, lookups switch to the external file again, and the internal one is now the orphan. Each flip of the mount state leaves a batch of analytics behind, and no code path ever reaches for it.

I want every lookup of a named file to check the other location for the same name. If something is there, it gets appended into the current file and the leftover is removed. `copyFile` already does this: it appends the source onto the dest and deletes the source only after a full, successful copy. So the merge reuses it rather than adding a second move routine.

I also considered picking the location once and caching it, so the path never changes. That fights the existing design, where the mount check is deliberately done per call. It would also leave the app writing to an external folder that may have vanished, and it does nothing for data already stranded by earlier runs. Merging on lookup keeps the current choice of directory and repairs the result.

A first obstacle is that `getBaseDir(context, sdcardMounted)` creates the directory as a side effect. Probing the other location must not create folders there, least of all on external storage that is not mounted. So I split out a `getBaseDirPath(context, sdcardMounted)` that only builds the path. `getBaseDir` calls it and keeps its mkdirs behaviour, with the same unchecked-result comment. Callers of either `getBaseDir` overload get the same directories as before.

A second issue is that `getFile` must read the mount state only once. If it called `isSDCardMounted()` once for the merge and again through `getBaseDir(context)` for the return value, a state change in between could merge data into one folder and hand back a file in the other. So `getFile` reads the state into a local, merges with it, and resolves the returned file with `getBaseDir(context, sdcardMounted)`. The old comment that the base directory is resolved again and may be created stays true, so it stays.

The merge itself lives in a private `mergeStrandedFile(context, fileName, sdcardMounted)`. It builds the stranded candidate from `getBaseDirPath(context, !sdcardMounted)`, and returns true at once when nothing is there. That is the common case, and it costs one `exists()` per lookup. Only when data really is stranded does it create the current directory and call `copyFile`.

Read-only media needs its own case. `isSDCardMounted` compares against `MEDIA_MOUNTED` only, so a card mounted read-only counts as not mounted. The files directory becomes current, yet the external `log.dat` is still readable and `exists()` is true. `copyFile` would append it fine, but `source.delete()` would fail. It only logs the result and still returns true. Every later lookup would then append the same content again, duplicating events without limit. So before merging, I check that the stranded file's parent directory is writable, since that is what deletion needs. If it is not, I leave the file alone, log it with the same `mzw_ana` tag `copyFile` uses, and report false. The data waits until the card is writable again.

The merge sends data into `copyFile` in new combinations, so it must be safe when source and dest are the same file. Today, `copyFile(f, f)` on an existing file opens `f` for reading and again for appending. Each block written pushes the end further away, so the read loop may never see -1 and the file grows until the disk fills. If it ever did finish, `result` would be true and `source.delete()` would erase the only copy. In the merge, both paths come from different base directories, so they should never match. But `copyFile` is public and this is the routine the feature leans on. I add a check through canonical paths, falling back to absolute paths if canonicalisation throws. On a match, `result` becomes false before any stream opens, so the finally block finds both streams null, deletes nothing, and returns false. The javadoc and the comment on `result` both get a line for this case.

A small public `mergeStrandedFiles(context)` runs the merge for the two fixed files at once. It lets a caller settle things up front, for instance where the analytics code already checks `FileUtils.isSDCardMounted()`. That call site keeps compiling and gets the same value. To keep the fixed names in one place, `logcache.dat` and `log.dat` become private constants that `getTempFileName`, `getPostFileName` and the merge all use. The strings stay exactly the same, so saved files keep their names.

Ordering is one behaviour change worth naming. Stranded content goes after whatever the current file already holds. It is usually older than the current content, so entries from before and after a storage flip may end up out of time order in the merged file. Since the data is batched for posting, I accept that. Prepending would mean rewriting the current file through a temporary file, which is a bigger and riskier change than this needs. Another thread may also still hold an output stream on the stranded file during a merge. Writes after the delete would be lost, but the stream is probably reopened per write, through these lookups. I will check that in the callers.

Take the earlier case again. The card is mounted, and `<filesDir>/mzwlogs/log.dat` holds 300 bytes from an unmounted spell, while the external `log.dat` holds 500 bytes. Today `getPostFileName` returns the external file with 500 bytes, and the internal 300 bytes are lost for good. After this change, the internal file exists and its folder is writable, so `copyFile` appends it and deletes it. The returned external file holds 800 bytes, the external 500 first and then the 300. The second example is `copyFile(f, f)` on a 10-byte file: today it may grow without end or lose the file, and afterwards it returns false and leaves the 10 bytes untouched.

Tests should cover several cases. A file present only in the other location must come back merged into the returned file, with the leftover gone. With nothing stranded, the returned file and directory must match what `getBaseDir` gives. A non-writable stranded parent must leave the stranded file in place and return false. `copyFile` with identical or equivalent paths, such as one spelled through a `..` segment, must return false without touching the file. A failed append must still delete a dest that did not exist before and keep the source.

The header comment gains a sentence on merging on lookup, and `getBaseDir` no longer builds the path inline. `getBaseDir(Context)` with its comment about reading the mount state on each call, `closeOutputStream`, and the append-and-delete behaviour of `copyFile` for distinct files all stay as they are.

@@ -3,7 +3,9 @@
  * file to another by appending. The base directory is on external storage under the app's package
  * name when storage is mounted; otherwise it is a folder in the app's private files directory. The
  * directory is created on demand. The mount check runs on every lookup, so a file's path can
- * change between calls if the storage state changes.
+ * change between calls if the storage state changes. When a file is looked up, any copy of it left
+ * behind in the other location is appended to the current one and then removed, so data written
+ * before a change in storage state is not stranded.
  */
 package com.mireto.library.telecast.libs.function.analytics.utils;
 
@@ -22,6 +24,12 @@
  * 文件操作工具类;
  */
 public class FileUtils {
+	/** 统计临时缓存文件名; */
+	private static final String TEMP_FILE_NAME = "logcache.dat";
+
+	/** 统计日志文件名; */
+	private static final String POST_FILE_NAME = "log.dat";
+
 	/**
 	 * 获取统计文件的存放路径(目录);
 	 * 
@@ -44,6 +52,24 @@
 	 * @return 目录的文件对象;
 	 */
 	public static File getBaseDir(Context context, boolean sdcardMounted) {
+		File f = getBaseDirPath(context, sdcardMounted);
+		if (!f.exists()) {
+			// The mkdirs result is not checked, so the returned directory may still be absent.
+			f.mkdirs();
+		}
+		return f;
+	}
+
+	/**
+	 * 获取统计文件的存放路径(目录)，但不创建该目录;
+	 * 
+	 * @param context
+	 *            上下文;
+	 * @param sdcardMounted
+	 *            SDcard是否已挂载;
+	 * @return 目录的文件对象，目录可能不存在;
+	 */
+	public static File getBaseDirPath(Context context, boolean sdcardMounted) {
 		String path = null;
 		if (sdcardMounted) {
 			path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -52,12 +78,7 @@
 			path = context.getFilesDir().getAbsolutePath();
 			path += "/mzwlogs/";
 		}
-		File f = new File(path);
-		if (!f.exists()) {
-			// The mkdirs result is not checked, so the returned directory may still be absent.
-			f.mkdirs();
-		}
-		return f;
+		return new File(path);
 	}
 
 	/**
@@ -68,7 +89,7 @@
 	 * @return 临时缓存文件;
 	 */
 	public static File getTempFileName(Context context) {
-		return getFile(context, "logcache.dat");
+		return getFile(context, TEMP_FILE_NAME);
 	}
 
 	/**
@@ -79,12 +100,56 @@
 	 * @return 统计日志文件;
 	 */
 	public static File getPostFileName(Context context) {
-		return getFile(context, "log.dat");
+		return getFile(context, POST_FILE_NAME);
 	}
 
 	public static boolean isSDCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 将另一存放位置中遗留的统计文件合并到当前存放位置;
+	 * 
+	 * @param context
+	 *            上下文;
+	 * @return true 没有遗留文件或全部合并成功，false 有文件未能合并;
+	 */
+	public static boolean mergeStrandedFiles(Context context) {
+		boolean sdcardMounted = isSDCardMounted();
+		boolean result = mergeStrandedFile(context, TEMP_FILE_NAME, sdcardMounted);
+		result &= mergeStrandedFile(context, POST_FILE_NAME, sdcardMounted);
+		return result;
+	}
+
+	/**
+	 * 将另一存放位置中同名的遗留文件追加到当前位置的文件，成功后删除遗留文件;
+	 * 
+	 * @param context
+	 *            上下文;
+	 * @param fileName
+	 *            文件名;
+	 * @param sdcardMounted
+	 *            当前SDcard是否已挂载;
+	 * @return true 没有遗留文件或合并成功，false 合并失败;
+	 */
+	private static boolean mergeStrandedFile(Context context, String fileName,
+			boolean sdcardMounted) {
+		// The other location is only probed, never created.
+		File stranded = new File(getBaseDirPath(context, !sdcardMounted), fileName);
+		if (!stranded.exists()) {
+			return true;
+		}
+		File parent = stranded.getParentFile();
+		if (parent == null || !parent.canWrite()) {
+			// The stranded file could be appended but not deleted, which would duplicate its
+			// content on every later lookup, so it is left in place.
+			Log.i("mzw_ana", "skip merge:" + stranded.getAbsolutePath());
+			return false;
+		}
+		// Stranded content is appended after whatever the current file already holds.
+		File current = new File(getBaseDir(context, sdcardMounted), fileName);
+		return copyFile(stranded, current);
 	}
 
 	/**
@@ -94,16 +159,20 @@
 	 *            原始文件;
 	 * @param dest
 	 *            目标文件;
-	 * @return true 成功，false 失败;
+	 * @return true 成功，false 失败(原始文件与目标文件为同一文件时也返回 false，且不做任何改动);
 	 */
 	public static boolean copyFile(File source, File dest) {
-		// Stays true only when the source exists and every byte was appended.
+		// Stays true only when the source exists, is not dest itself, and every byte was appended.
 		boolean result = true;
 		InputStream ins = null;
 		OutputStream outs = null;
 		boolean oldExist = false;
 		try {
-			if (source.exists()) {
+			if (source.exists() && isSameFile(source, dest)) {
+				// Appending a file to itself may never reach the end of the input, and a
+				// successful result would then delete the only copy.
+				result = false;
+			} else if (source.exists()) {
 				// Recorded so that a failed copy removes dest only if this call created it,
 				// keeping any earlier content.
 				oldExist = dest.exists();
@@ -150,9 +219,20 @@
 		}
 	}
 
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	public static File getFile(Context context, String fileName) {
+		// The mount state is read once so the merge and the returned file agree on one location.
+		boolean sdcardMounted = isSDCardMounted();
+		mergeStrandedFile(context, fileName, sdcardMounted);
 		// Each call resolves the base directory again and may create it.
-		return new File(getBaseDir(context), fileName);
+		return new File(getBaseDir(context, sdcardMounted), fileName);
 	}
 
 	public static void closeOutputStream(OutputStream os) {
